When a delivery mode layout does not match what the binding expects, bind stops at the first problem. If several required children are missing, only the first one is named. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Fixing a broken layout therefore takes one round of crash, fix and retry per problem. I want a way to ask, without binding and without an exception, for every reason the layout would fail to bind, in bind's own order. bind itself must keep behaving exactly as it does now.

Today bind walks eleven lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of whichever id was set last goes into a NullPointerException with the text "Missing required view with ID: ". The first absent child ends the walk. The comment after the block already admits the consequence: with tv_mode_slots and viewNudgeBg both missing, the message names only tv_mode_slots.

Absence is not the only way bind can fail. findChildViewById is generic, so the cast to the target type happens at the assignment. A view of another class under constraintMode throws ClassCastException at that point, and the same is true for the image and text view children. The root has its own failure: it is cast to ConstraintLayout only in the return statement, after all eleven lookups have passed. So a layout can have several independent problems, and bind reveals them one per attempt, in two different exception types.

The need is a diagnostic that collects everything at once. I do not want to change bind's message or exception types. The wrapping fragment binding calls DeliveryModeBinding.bind on the delivery mode view and stores the result in a field, and whatever catches or logs that failure today should see the same NullPointerException text as before. So the new capability sits beside bind as a separate public static method. It takes the same View, returns a list of human-readable problem strings and never throws for a layout mismatch.

I considered a few shapes the code itself suggests. One is rewriting the missingId block to keep going and then throw a single exception listing all missing ids. That changes bind's observable text and still says nothing about wrong classes. Another is a boolean canBind, which is cheap but useless for fixing the layout. A third is driving bind itself from a table of ids, which would remove duplication but rewrites a method whose behaviour I promised not to touch. I keep bind as it is and give the diagnostic its own table.

That table is two parallel private static arrays at the top of the class. REQUIRED_IDS holds the eleven ViewIds values in the exact order bind checks them. REQUIRED_TYPES holds, at the same index, the class bind assigns that child to: ConstraintLayout for the container, CardView for constraintMode, AppCompatImageView for the three icons, View for space, AppCompatTextView for the three labels, and View for viewDivider and viewNudgeBg. The duplication with bind is real. I mention it in the Javadoc so that anyone reordering or adding a lookup in bind knows to update the arrays too.

The new method, findBindProblems, loops over the indices. It fetches each child into a plain View, which is safe for any class, so the lookup itself cannot throw ClassCastException. A null child adds "Missing required view with ID: " plus the resource name, the same text bind would put in its exception. A non-null child that is not an instance of its REQUIRED_TYPES entry adds a wrong-class message naming the resource, the expected simple class name and the found class name. After the loop, if rootView is not a ConstraintLayout, a last entry says so. That entry comes last because bind's cast on the root also happens last.

The View-typed entries matter as an edge case. space, divider and nudgeBackground are typed plain View, and the field Javadoc says any view class under those ids is accepted. View.class.isInstance is true for every non-null view, so those three can only ever be reported as missing, never as the wrong class. This matches bind without special-casing them.

Resource names come from rootView.getResources().getResourceName(id), exactly as bind does it. That keeps the format identical between the two paths. It also means the method shares bind's one remaining way to throw: an id unknown to the resources would raise Resources.NotFoundException in both. I leave that alone. The ids come from ViewIds and are probably always valid resources. Catching it would only hide a build problem.

A worked example. Take a root ConstraintLayout where everything is present except tv_mode_slots and viewNudgeBg. Under the present lines, bind assigns id = ViewIds.tv_mode_slots, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_mode_slots. viewNudgeBg is never looked at. Under the new method, the same root yields a list of two strings. The first is that same message for tv_mode_slots and the second is the same message for viewNudgeBg. bind on that root still throws exactly what it threw before.

A second example. Take a FrameLayout root whose children are all present, except that constraintMode is a plain AppCompatTextView rather than a CardView. Today bind throws ClassCastException at the modeCard assignment. It never reaches the root cast, so the root problem stays hidden until the card is fixed. The new method returns two entries. The first reports the wrong class under constraintMode, expecting CardView and naming the AppCompatTextView class it found. The second reports that the root is FrameLayout rather than ConstraintLayout.

The contract I want the method to keep is that an empty list means bind on the same view returns a binding. That holds if findChildViewById is deterministic for a given tree, which it is, since it searches the root's descendants by id. Every way bind can fail without a resource lookup error maps to one entry: absence, wrong class at any of the eight strongly typed children, and the root cast. Conversely, when every child is present with a compatible class and the root is a ConstraintLayout, bind's lookups all succeed and its casts all pass.

The new code needs java.util.ArrayList and java.util.List imports. Every other class it uses is already imported for the fields and constructor. ViewBindings.findChildViewById is called the same way bind calls it, with T inferred as View here. The returned list is a fresh ArrayList owned by the caller. The static arrays read ViewIds fields at class initialisation. ViewIds is probably a plain holder of int constants, so that is harmless.

Comments need mending so they stay true. The header says bind checks the children in a fixed order and names the first missing id. That remains true, but I add that the new method reports every problem at once. The comment at constraintMode and the one at the root cast each describe a ClassCastException. I keep those statements and add that findBindProblems reports the case instead of throwing. The trailing comment about tv_mode_slots and viewNudgeBg gets a pointer to the method that lists both.

A test should pin down several things. A fully valid layout gives an empty list, and bind then succeeds. Two missing ids come back in bind's order, with the exact "Missing required view with ID: " prefix. A wrong class under a strongly typed id is reported, while an arbitrary class under space, viewDivider or viewNudgeBg is not. A non-ConstraintLayout root adds exactly one trailing entry. Calling the method leaves bind's own exception type and message unchanged for the same broken layouts.

@@ -1,7 +1,10 @@
 /*
  * Binds an already inflated delivery mode view, whose root must be a ConstraintLayout, to eleven
  * typed child fields. Only bind is offered, so the caller supplies the view. bind checks the
- * children in a fixed order and throws a NullPointerException naming the first missing id. Unlike
+ * children in a fixed order and throws a NullPointerException naming the first missing id. To see
+ * every problem at once without binding, findBindProblems lists each missing child, each child of
+ * the wrong class and a root that is not a ConstraintLayout, in the order bind would meet them.
+ * Unlike
  * most bindings here, no field repeats the root, since deliveryModeContainer is a child found by
  * id.
  */
@@ -17,9 +20,44 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.minetra.belsaren.ViewIds;
 
 public final class DeliveryModeBinding implements ViewBinding {
+  /**
+   * The eleven child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class bind assigns that child to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cl_delivery_mode_container,
+      ViewIds.constraintMode,
+      ViewIds.iv_mode_icon,
+      ViewIds.iv_nudge_alert_icon,
+      ViewIds.iv_slot_drop_down,
+      ViewIds.space,
+      ViewIds.tv_mode_slots,
+      ViewIds.tv_selected_mode,
+      ViewIds.tvSlotChangedNudge,
+      ViewIds.viewDivider,
+      ViewIds.viewNudgeBg
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      CardView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      View.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class,
+      View.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,6 +133,34 @@
     return rootView;
   }
 
+  /**
+   * Lists every reason bind would fail on rootView, without binding and without throwing for a
+   * layout mismatch. Children come in bind's order, and a root that is not a ConstraintLayout
+   * comes last. An empty list means bind on the same view returns a binding. Children typed plain
+   * View can only be reported as missing.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view class for ID: " + wrongId + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return problems;
+  }
+
   @NonNull
   public static DeliveryModeBinding bind(@NonNull View rootView) {
     // Each lookup that finds no view breaks out with its id set.
@@ -111,6 +177,7 @@
       id = ViewIds.constraintMode;
       // findChildViewById is generic, so the cast to CardView happens at this assignment. A view
       // of another class under constraintMode throws ClassCastException instead of breaking out.
+      // findBindProblems reports such a view as the wrong class instead of throwing.
       CardView modeCard = ViewBindings.findChildViewById(rootView, id);
       if (modeCard == null) {
         break missingId;
@@ -173,13 +240,14 @@
       }
 
       // The root is cast here, the only place it is typed. A root that is not a ConstraintLayout
-      // throws ClassCastException after all eleven lookups have passed.
+      // throws ClassCastException after all eleven lookups have passed. findBindProblems reports
+      // a wrong root as its last entry instead.
       return new DeliveryModeBinding((ConstraintLayout) rootView, deliveryModeContainer, modeCard,
           modeIcon, nudgeAlertIcon, slotDropDown, space, modeSlots, selectedMode, slotChangedNudge,
           divider, nudgeBackground);
     }
     // If tv_mode_slots and viewNudgeBg are both missing, the break at tv_mode_slots fires first,
-    // so the message names only that resource.
+    // so the message names only that resource. findBindProblems lists both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
